When a playlist load or save goes wrong, the service leaves almost nothing in the log. The cases that stay silent are: a playlist rejected as stale, a missing file, a loader that reports failure, a cancelled load, and a save refused for lack of a playlist or filename. I/O errors go to standard error instead of the system log, and status changes are never recorded. A failed preferences write also passes unnoticed, even though other components poll that stored status. Tagged log output is needed for each of these outcomes so the cause can be traced without a debugger. Broadcasts, statuses and return values must stay exactly as they are.

The service reports every outcome through setStatus and a local broadcast, and that is the only trace it leaves. In loadPlaylist, a file older than maxAge ends in setStatus(PlaylistStatus.STALE) with no record of how old it was or what limit applied. A FileNotFoundException becomes NOT_FOUND silently. An IOException calls e.printStackTrace(), which on Android lands on standard error rather than in the tagged system log. The branch for a failed loader sets ERROR_LOADING with no message. A loader that was cancelled takes no branch at all, so nothing marks that the load stopped.

savePlaylist has the same gaps. Its IOException path also uses printStackTrace. The outer else lumps together a null playlist, a null filename and an empty filename, and gives no hint which one it was. setStatus writes the new status to mStatus and to shared preferences, but ignores the boolean that editor.commit() returns. If the write fails, readStatus, isExpanding and the other helpers keep reading an old value, and nobody finds out.

I want to use android.util.Log with a single class tag. A broadcast is not a good place for diagnostics, because receivers only get a status name, a filename and a playlist ID, and adding extras would change what receivers see. A counter in preferences would be worse, since that stored data is what other components read. The tag name matters too. The class name is longer than the 23 characters that older platform versions accept for tags, so I pick a short "PlaylistManager" and keep it as a private constant, so no caller can come to depend on it.

In loadPlaylist, the stale branch logs a warning with fileAge and maxAge before setting STALE. Take a maxAge of 86,400,000 and a file stamped two days before the load starts. Today that gives STALE and no log line. With the change, it still gives STALE and also writes "Playlist <name> is stale: age 172800000 ms, limit 86400000 ms". A timestamp later than the start gives a negative age. The same warning then shows the negative number, which points straight at clock skew.

The order of the cancelled and failed checks needs care. Today, `!isCancelled() && !isFailed()` is tested first and then `else if (isFailed())`. A loader that is both cancelled and failed therefore gets ERROR_LOADING in loadPlaylist, before onHandleIntent turns it into CANCELLED_LOADING. I keep the failed branch first and add a plain else after it for the cancelled case. That else only logs, so the status stays LOADING until onHandleIntent sets CANCELLED_LOADING, just as it does now. FileNotFoundException gets a warning with the filename, and the IOException goes to Log.e with the throwable attached in place of printStackTrace.

In savePlaylist, the IOException likewise goes to Log.e with the filename and the exception. The refusal branch logs "no playlist" when the playlist is null and "missing filename" otherwise. For example, a save intent carrying an empty filename while sLastPlaylist is set still ends in ERROR_SAVING, and the broadcast still carries the empty filename because it is not null. The log now says "Cannot save playlist to '': missing filename". I leave the unreachable inner else, where the loader is null, as it is. A freshly constructed object is never null, so logging there would be noise.

In setStatus, I keep the previous value before assigning mStatus and log the transition at debug level, for example "Status LOADING -> STALE". mStatus is still assigned before anything else, so the existing comment about broadcasts reading it stays true. I check the result of commit() and log a warning if it returns false. The value is still assigned and nothing is retried, so callers see the same behaviour as before. The comment about readStatus seeing the new value is only true when commit succeeds, and I reword it to say that.

A test should check that every status and broadcast sequence is unchanged for a stale load, a missing file, a cancelled load and a save with an empty name. It should also check that a loader that is both cancelled and failed still passes through ERROR_LOADING before CANCELLED_LOADING, which confirms the branch order was kept.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,6 +49,11 @@
      * extra; the product fits in an int before it is widened to long.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Log tag, kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "PlaylistManager";
 
     private static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev710560.app829175.Audio362441.PlaylistManager";
     private static final String PLAYLIST_MANAGER_STATUS_KEY = "STATUS";
@@ -409,6 +415,7 @@
                     // STALE.
                     long fileAge = start - mStore.timestamp;
                     if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + fileAge + " ms, limit " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = mStore.createPlaylist(this);
@@ -418,12 +425,17 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (mStore.isFailed()) {
+                    Log.e(TAG, "Loader failed to read playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Cancelled: the status is left for onHandleIntent to set.
+                    Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -457,7 +469,7 @@
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     mLocalBroadcastManager.sendBroadcast(broadcast);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + filename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -466,6 +478,7 @@
                 broadcastError(filename, null);
             }
         } else {
+            Log.e(TAG, "Cannot save playlist to '" + filename + "': " + (playlist == null ? "no playlist" : "missing filename"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -501,9 +514,11 @@
      */
     private void setStatus(PlaylistStatus status)
     {
-        // mStatus is set first because broadcasts read it; commit writes synchronously, so a
-        // readStatus call made after this returns sees the new value.
+        // mStatus is set first because broadcasts read it; commit writes synchronously, so when it
+        // succeeds a readStatus call made after this returns sees the new value.
+        PlaylistStatus previous = mStatus;
         mStatus = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 
         SharedPreferences sp = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 
@@ -512,7 +527,9 @@
 
             if (editor != null) {
                 editor.putString(PLAYLIST_MANAGER_STATUS_KEY, status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name() + " in preferences");
+                }
             }
         }
     }
